WorkflowState is documented as immutable, but it keeps the exact list it was given. A caller that changes its list after building a state silently changes that state. This includes its equals and hashCode results, which matters if the state sits in a set or map key. Anyone can also modify the list returned by values(). States built in code or read from a Parcel should hold a fixed, read-only copy of their values.

The constructor checks that `values` is not null and then assigns the reference straight to the final field. `values()` returns that same reference. "Final" therefore only pins the reference, not the contents. Whoever built the state can keep adding to or clearing the list, and so can anyone who calls `values()`. `equals` compares `this.values.equals(that.values())` and `hashCode` mixes in `this.values.hashCode()`. A mutation therefore changes both after the fact. A state stored in a hash-based collection can then become unreachable, which is exactly what the "Immutable" wording in the header promises cannot happen.

For example, a caller builds an ArrayList holding one option value `a`, constructs a state with id 3, and then adds `b` to the list. Today `values()` on that state reports two elements, and the state no longer equals one built with id 3 and `[a]`. With the change, the constructor stores `Collections.unmodifiableList(new ArrayList<StatusOptionValue>(values))`. The state keeps `[a]` regardless of what the caller does with its list later. Calling `add` on the result of `values()` now throws UnsupportedOperationException where it used to succeed. That is another difference callers can notice, and it is intended.

I copy first and then wrap, rather than only wrapping. A bare `unmodifiableList` view still reflects changes made through the caller's original reference, so it would fix only half the problem. Copying inside the constructor also covers the Parcel path for free. The Parcel constructor delegates through `this(...)` with the list read by `readValue`, so unparcelled states get the same snapshot. `writeToParcel` hands the wrapped list to `writeValue`, which should still write it as a List, so the Parcel format does not change. The null check stays before the copy, so a null list still fails with "Null values" rather than inside the ArrayList constructor. Null elements inside the list are copied as they are, as today.

One path this does not reach is Gson. Gson probably creates the object without running this constructor and sets the fields reflectively, so states parsed from JSON will still hold Gson's own list. I am leaving that alone, because covering it means changing how the object is deserialized rather than how it is constructed. Equality is unaffected by the wrapping, because `List.equals` and `List.hashCode` are defined on contents. The existing test that builds a state with id 3 and `Collections.emptyList()` still gets an equal, empty list. I also update the header comment so it states the snapshot guarantee, and document it on the constructor.

A test should build a state from a mutable list, change that list, and assert that `values()` and `equals` are unaffected. It should also assert that `values().add(...)` throws UnsupportedOperationException. It should also round-trip a state through a Parcel and check that the result is equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Immutable WorkflowState pairing the current state id with its list of status option values,
  * built from JSON by Gson or from a Parcel. The constructor rejects a null list, and equals and
- * hashCode rely on that by calling methods on values without null guards.
+ * hashCode rely on that by calling methods on values without null guards. The constructor also
+ * keeps a read-only snapshot of the list, so later changes to the caller's list do not reach
+ * the state and the list returned by values() cannot be modified.
  */
 package com.ralvaren.android.models;
 
@@ -10,12 +12,19 @@
 
 import com.ralvaren.android.models.forms.StatusOptionValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 final class AutoParcelGson_WorkflowState extends WorkflowState {
 
+    /**
+     * Stores a read-only snapshot of {@code values}. The list is copied, so changes the caller
+     * makes to it afterwards do not show in this state, and the list returned by values()
+     * rejects modification.
+     */
     AutoParcelGson_WorkflowState(
             long currentStateId,
             List<StatusOptionValue> values) {
@@ -23,7 +32,7 @@
         if (values == null) {
             throw new NullPointerException("Null values");
         }
-        this.values = values;
+        this.values = Collections.unmodifiableList(new ArrayList<StatusOptionValue>(values));
     }
 
     @SerializedName("currentStateId")
